Updating child rows sends one row per entry in the id list exactly as the entries are given. An empty or whitespace-only id still produces an update row whose "id" matches nothing on the server. An id with stray spaces is sent with the spaces. An id listed twice produces two updates for the same record in one request. Such a request cannot be applied cleanly. An update should send one row per distinct real id, trimmed, in the order given. Insert requests, and update requests with no ids, should behave exactly as they do now.

In the update case, genParameterForAddBo sets the row count to the size of childIds, or to 0 when childIds is null. It asks genAddParameter for that many rows per child object. Then, for each child, it copies row i and stamps childIds.get(i) into its "id". No entry of childIds is examined. Every element becomes an update row: an empty string, a string of blanks, " 12" with a leading space, or a second copy of an id already listed. When the element is null, it becomes a row whose id is null.

The cause is that childIds is used both as the row count and as the id source with no normalisation. The list probably comes from a caller setting that is split on separators. An empty setting then easily yields [""], and "12, 15" yields " 15". The class comment promises one row per id. These entries are not ids the server can match, so the request carries rows that either fail or address nothing.

Two examples make it concrete. With alterOper "updateRows" and childIds ["", "12", " 12", "15"], each child today gets four update rows with ids "", "12", " 12" and "15". After the fix it should get two rows, "12" and "15", in that order. The blank entry is dropped, and " 12" trims to the "12" already taken. With childIds [""], today each child gets one row with id "". After the fix it gets an empty updateRows array, the same as the null-list case already gives.

I want the cleaned list computed once and used for both the count and the stamping. If those two drifted apart, the loop would index past the generated rows or leave ids unused. So I add a small private method, updateIds, that walks childIds in order. It skips null elements, trims the rest, and skips any that are empty after trimming or already collected. It returns the result as a fresh ArrayList. For a null childIds it returns an empty list. That removes the separate null branch from the count expression and keeps the existing zero-row behaviour for a null list.

An alternative is to clean the list in the constructor and store the cleaned version in childIds. I prefer not to. The constructor just records what it is given, and the field is private, so nothing outside depends on its content. Doing the work where the update rows are built keeps the insert path untouched: it never looks at ids. It also keeps the original list around if this class ever wants it. A LinkedHashSet would also dedupe in order, but it needs a new import. An ArrayList with contains is fine for the handful of ids a test body carries.

In genParameterForAddBo, insert is computed exactly as before. The ids list is only built when not inserting, and n becomes recordCount for insert and ids.size() otherwise. Inside the update loop the id comes from ids.get(i) instead of childIds.get(i). genAddParameter is still called with n, so the generator is asked for exactly as many rows as there are usable ids. The subclass that overrides genAddParameter gets the same contract. Every child object still receives the same list of ids, as it does now; this change does not alter how ids map across children.

The class comment currently says updateRows sends one row per id in childIds and none when childIds is null. That stays true only if "id" means a usable one. So I reword it to say the ids are trimmed and blank or repeated ones are skipped, and that a null or all-blank list gives no rows. The new method gets a short comment saying why those entries are skipped.

Callers that pass clean, distinct ids see no difference. The same rows go out with the same ids in the same order. Insert requests never reach the new method, so the test that builds three insert rows with a null id list is unaffected. The test that expects zero update rows for a null list still gets zero, now because updateIds returns an empty list. The only visible changes are fewer update rows when ids are null, blank or repeated, and trimmed id values when they carried surrounding spaces.

A test should pin several cases with a single child object. An update with ["", "12", " 12", "15"] yields exactly two rows, with "id" values "12" and "15" in that order. An update with [" ", null] yields an empty updateRows array. An update with ["7"] still yields one row with id "7". An insert with recordCount 3 and a non-empty id list still yields three rows and does not stamp those ids onto them.

@@ -10,8 +10,8 @@
 /**
  * Builds the body for altering a parent record: the parent fields as the add generator makes
  * them, and childBORowSets mapping each child object to {alterOper: rows}. insertRows sends
- * recordCount new rows; updateRows sends one row per id in childIds, carrying that "id", and none
- * when childIds is null.
+ * recordCount new rows; updateRows sends one row per id in childIds, carrying that "id". Ids are
+ * trimmed and blank or repeated ones skipped, so a null or all-blank childIds sends no rows.
  */
 public class GenAlterDataForTestParentBoAndTestChildBo {
 
@@ -48,7 +48,8 @@
 
 	public Map<String,Object> genParameterForAddBo(){
 		boolean insert = "insertRows".equals(alterOper);
-		int n = insert ? recordCount : childIds == null ? 0 : childIds.size();
+		ArrayList<String> ids = insert ? null : updateIds();
+		int n = insert ? recordCount : ids.size();
 		Map<String,Object> data = genAddParameter(n);
 		JSONObject rowSets = (JSONObject) data.get("childBORowSets");
 		JSONObject alterRowSets = new JSONObject();
@@ -58,7 +59,7 @@
 				JSONArray updateRows = new JSONArray();
 				for(int i = 0; i < n; i++){
 					JSONObject row = rows.getJSONObject(i);
-					row.put("id", childIds.get(i));
+					row.put("id", ids.get(i));
 					updateRows.add(row);
 				}
 				rows = updateRows;
@@ -71,4 +72,26 @@
 		return data;
 	}
 
+	/**
+	 * The ids to update, in the order given: each trimmed, and blank or repeated ones skipped,
+	 * since a row without a usable id, or a second row for the same id, cannot be applied.
+	 */
+	private ArrayList<String> updateIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(childIds == null){
+			return ids;
+		}
+		for(String id : childIds){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.isEmpty() || ids.contains(trimmed)){
+				continue;
+			}
+			ids.add(trimmed);
+		}
+		return ids;
+	}
+
 }
